On the account page, tapping the EST, TVOD or SVOD consumption entry opens the records screen, but the page never shows which entry was chosen. When the user comes back, all three entries look the same, and if the page's view is rebuilt the choice is lost visually. The last chosen consumption entry should stay highlighted, including after the page's view is recreated.

The fragment already has a helper, resetMyAccountTypeWidget, that gives one consumption entry the tab_btn_green background and clears the other two. Type 0 marks EST, 1 marks TVOD and 2 marks SVOD, and anything else leaves all three alone. Nothing ever calls it. The three consumption cases in onClick only store a ProductType in m_ClickType and call skipToDetailListFragment, which finds or builds the detail fragment and hands it to the host. So the only record of the user's choice is m_ClickType, and it never shows up on screen.

The natural hook is skipToDetailListFragment, since all three entries go through it right after setting m_ClickType. I want a small private step that turns m_ClickType into the int type resetMyAccountTypeWidget expects. EST maps to INT_MYACCOUNT_TYPE_VOD, TVOD to INT_MYACCOUNT_TYPE_PACKAGE and SVOD to INT_MYACCOUNT_TYPE_HISTROY. The constant names do not match the product names, but the helper's own comment fixes that mapping. I call this step at the end of skipToDetailListFragment rather than in each onClick case, so the mapping lives in one place. I also call it from onCreateView right after initUIObject, because the view is inflated fresh each time. The fragment instance, and with it m_ClickType, survives while the view goes away. Calling it in onCreateView restores the highlight on the rebuilt widgets. Keeping the int constants untouched matters, since the detail list fragment switches on them and the tests use them.

There are some edge cases. Before any tap, m_ClickType is null, so the step does nothing and the layout's own backgrounds stand, exactly as today. Any other ProductType also leaves the backgrounds untouched. skipToDetailListFragment is public and the fragment can be found by tag from elsewhere, so it may be called before onCreateView has bound the widgets. The step therefore returns early when mAccountEST is still null, instead of throwing. In TV-only mode the TVOD and SVOD entries are gone and cannot be tapped, so only EST can end up highlighted there. I compare m_ClickType with == against the ProductType values, which is how the fragment already handles those values as shared objects. The highlight is applied even while detached, because the widgets belong to this fragment's view and not to the host.

Here is an example. A user taps the TVOD entry. Today m_ClickType becomes PRODUCT_TYPE_TVOD, the detail screen opens, and all three entries keep their layout backgrounds. With the change, TVOD gets tab_btn_green and EST and SVOD have their backgrounds cleared. Say the user then picks SVOD and the account view is later recreated. Today it comes back with no marking. With the change, onCreateView maps PRODUCT_TYPE_SVOD to 2 and SVOD is green again.

A test should pin down four things. Clicking each of the three entries leaves exactly that entry with the green background. Recreating the view keeps the last choice highlighted. A fresh fragment with no tap keeps the layout backgrounds. Calling skipToDetailListFragment before the view exists does not throw.

@@ -154,6 +154,10 @@
         // initialize uiobject
         initUIObject();
 
+        // The view is rebuilt on each onCreateView, so re-apply the highlight of the consumption
+        // entry chosen before; with no choice yet the layout backgrounds stay as they are.
+        highlightClickedConsumption();
+
         this.setFragmentTitle(getResources().getString(R.string.main_fragment_title_my_account));
 
         return mMyAccountView;
@@ -449,6 +453,27 @@
             ((MainFragmentActivity) getActivity()).setDisplayFragment(mAccountListFragment, description, true);
             LogEx.d(LOG_TAG, "skip to mAccountListFragment detail page");
         }
+
+        highlightClickedConsumption();
+    }
+
+    /**
+     * Highlights the consumption entry that matches m_ClickType: EST, TVOD and SVOD map to the
+     * types 0, 1 and 2 of resetMyAccountTypeWidget. Nothing changes while no entry has been chosen,
+     * for any other product type, or before the widgets are bound.
+     */
+    private void highlightClickedConsumption() {
+        if ((m_ClickType == null) || (mAccountEST == null)) {
+            return;
+        }
+
+        if (m_ClickType == ProductType.PRODUCT_TYPE_EST) {
+            resetMyAccountTypeWidget(INT_MYACCOUNT_TYPE_VOD);
+        } else if (m_ClickType == ProductType.PRODUCT_TYPE_TVOD) {
+            resetMyAccountTypeWidget(INT_MYACCOUNT_TYPE_PACKAGE);
+        } else if (m_ClickType == ProductType.PRODUCT_TYPE_SVOD) {
+            resetMyAccountTypeWidget(INT_MYACCOUNT_TYPE_HISTROY);
+        }
     }
 
 }
